The category screen tells the user nothing when a load brings no categories. With no connection, a failed download or an unreadable reply, the loading dialog just closes over an empty or old grid. Because the list is shared, a backgrounds screen opened after a frames one also keeps showing frame categories when its own load fails.

Say why nothing new arrived (offline, failed or nothing found) and offer another try. A newly opened screen should not start with categories loaded for a different type, and only the latest load of an open screen should change the list.

As it stands, loadData shows the loading dialog, starts a block on GlobalScope and awaits a Boolean from it on the main thread. That Boolean carries almost no information. Being offline returns result, which is true. An empty reply skips parsing and yields true. An exception from fetching or parsing is swallowed by the inner catch and yields true as well. Only something thrown outside that inner try, such as by the connection check, gives false, and then the adapter is merely not notified.

So the main thread cannot tell a fresh list from no list at all. It dismisses the dialog and refreshes the adapter in either case. The user sees a dialog come and go and has to guess whether the server is empty, the network is down or the tap did nothing.

The second weakness is where the items live. parseCategories writes straight into AppConfig.categoryList, which every instance of this activity shares, while the "type" extra selects one of three endpoints. Nothing records which type the list was loaded for. Keeping the previous list after a failure is sensible within one type, but wrong once the screen is opened for another.

Take a concrete sequence. A screen with type "frame" loads twelve categories, the user leaves, loses the connection and opens a screen with type "bg". Today the block returns true at the connection check, the list still holds the twelve frame categories, and the adapter, which probably reads that list, shows them as backgrounds. With the new lines, listedKind is "frame" and contentKind() gives "bg", so onCreate replaces the list with an empty one before the adapter is built. The load then ends as Offline and the user reads "No internet connection. Connect and try again."

For the outcome I want something richer than a Boolean, because a successful load has to carry its items while the other cases carry nothing. A small private sealed class with Loaded, Offline and Failed fits that. An empty but readable reply stays a Loaded with zero items: it is a true answer from the server, so it replaces the list as it does now, and only the message differs. Its wording is that no new frames or backgrounds were found, which also holds if the very first entry is malformed and nothing before it can be kept.

For the message I choose a dialog with "Try Again" and "Close". A short toast would be less work, but it disappears and offers no action, and a text view inside the grid area would mean touching the layout resource. AlertDialog is already in use here for the loading indicator. "Try Again" simply calls loadData, the same entry point that the existing retry listener uses, so there is one path for every reload.

Moving the write to the main thread matters as much as the message. At present the background block assigns an empty list and then adds entries one at a time, while the grid may be drawing from that same shared list. In the new flow the background work only builds a private list and returns it, and showResult assigns it whole on the main thread right before notifying the adapter. The adapter never meets a half-filled list from a load.

That also changes what happens after the screen is gone. The GlobalScope block currently runs on after destruction and still overwrites the shared list, so a slow frames load can land after a backgrounds screen has opened. Putting the whole load in lifecycleScope, with withContext for the blocking part, means a destroyed screen publishes nothing. The blocking read itself cannot be interrupted by cancellation, so it may still run to its end, but its answer is dropped. Dispatchers.IO suits it better than the default pool, since it spends its time waiting on the network.

Overlapping loads need a rule too. If the user backs out of the loading dialog and asks for a refresh, two loads run today, and the first to finish dismisses the dialog that belongs to the second. I keep the newest Job in loadJob and cancel the older one when another starts. The cancelled coroutine never reaches the dismiss call, so the dialog stays up until the newest load is done. Any message still open from an earlier failure is dismissed at the same point, so it does not sit next to the loading indicator.

parseCategories has to keep its contract, because a test calls it directly with {"Frames":[]}. That input makes getJSONArray throw a JSONException, which is caught, so the shared list is untouched. Under the new lines readCategories returns null for it and parseCategories leaves the list alone, so the result is the same. With {"Categorys":[]} the list becomes empty both before and after. I deliberately keep parseCategories from reading the intent or recording a kind, since it only receives text and may be called on an activity that was never launched.

Malformed entries keep today's treatment. If the third element has no count, the exception ends the loop and the first two survive. readCategories gets this by assigning items before the loop starts and returning it after the catch, so null means only that the array was never reached. I could skip the bad element and read on, but that is a different policy and nobody needs it in order to get a clear message.

The remembered kind is a private variable in the companion object, matching the lifetime of the static list it describes: both vanish with the process. It starts as null, so the first screen always begins with an empty list. That is harmless if this activity is the only writer of the list, which still has to be checked. Any type other than "frame" or "bg", including a missing one, maps to "other", because all of those share the third endpoint. Reopening the same type keeps the earlier categories on display during the reload, as it does now.

Two window details follow from the new dialog. showProblem returns at once when the activity is finishing, since opening a dialog then can fail, and onDestroy dismisses whatever message is still open so it does not outlive its window. One case remains outside this work: a screen left underneath another of a different type does not reload when the user comes back to it. That already holds today, and mending it would mean deciding when a returning screen should go to the network again.

Tests should pin the behaviour that is easy to lose. parseCategories should leave the list alone for a reply without "Categorys", empty it for an empty array, and keep the leading entries when a later one is broken. On the screen side, opening "bg" after a loaded "frame" with no connection should give an empty grid and the offline message, while reopening "frame" offline should keep its categories beneath the same message. A second loadData during a slow first one should publish only the second answer.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of categories downloaded as JSON from one of three endpoints, chosen by
  * the "type" intent extra. onCreate builds the views, ad container and loading dialog, then calls
  * loadData. loadData fetches and parses on a background coroutine and, back on the main thread,
- * dismisses the dialog and refreshes the adapter. Parsed items go into the shared
- * AppConfig.categoryList rather than a field of this activity. Tapping a category opens
+ * dismisses the dialog, stores the items and refreshes the adapter, or tells the user why nothing
+ * arrived and offers another try. The items go into the shared AppConfig.categoryList rather than
+ * a field of this activity, so the kind of content they were loaded for is remembered, and a
+ * screen opened for another kind clears them first. Tapping a category opens
  * FrameActivity through a result launcher, and setup failures are handed to a crash-report
  * coroutine.
  */
@@ -33,8 +35,10 @@
 import helpers.ExtraResultCallback
 import helpers.AdLayoutListener
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -51,6 +55,11 @@
     lateinit var adContainerView: FrameLayout
 
     var loaded = false
+
+    // The newest load, kept so that a later one can cancel it
+    private var loadJob: Job? = null
+    // Tells why a load brought nothing; null until that first happens
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,12 @@
             categoryRecyclerView = findViewById(R.id.categoryRecyclerView)
             categoryRecyclerView.layoutManager = GridLayoutManager(this, 2)
 
+            // The shared list may still hold categories of another kind of content. They do not
+            // belong on this screen, so they are cleared before the adapter can show them.
+            if (listedKind != contentKind()) {
+                AppConfig.categoryList = ArrayList()
+                listedKind = contentKind()
+            }
             categoryAdapter = CategoryAdapter(this, categoryClickListener)
             categoryRecyclerView.adapter = categoryAdapter
 
@@ -111,38 +126,24 @@
             }
         }
     }
+    override fun onDestroy() {
+        // The message must not outlive the window it belongs to
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
     fun loadData() {
         try {
             downLoadingDialog.show()
-            // The block yields true whether or not data arrived, because fetch and parse errors
-            // are caught inside it; false comes only from the outer catch.
-            val image = GlobalScope.async {
-                try {
-                    val result = true
-                    // Without a connection the list is left as it is
-                    if (!SharedData.isConnected(this@FrameCategoryActivity))
-                        return@async result
-                    try {
-                        val data = fetchCategoryJson()
-                        // fetchCategoryJson returns an empty string after an IOException, so
-                        // parsing is skipped and the previous list is kept.
-                        if (!TextUtils.isEmpty(data)) {
-                            parseCategories(data)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    result
-                } catch (ex: Exception) {
-                    false
-                }
-            }
-            // Cancelled when the screen is destroyed, so a gone window's dialog is not dismissed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val result = image.await()
+            // Only the newest load may finish. An older one would dismiss the dialog too early
+            // and could store its answer last.
+            loadJob?.cancel()
+            problemDialog?.dismiss()
+            // Cancelled when the screen is destroyed, so a gone window's dialog is not dismissed
+            // and the shared list is not changed by a screen that no longer exists.
+            loadJob = lifecycleScope.launch(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) { loadCategories() }
                 downLoadingDialog.dismiss()
-                if(result){
-                    categoryAdapter.notifyDataSetChanged()
-                }
+                showResult(result)
             }
         }
         catch (bEx: Exception)
@@ -151,20 +152,85 @@
         }
 
     }
+    /**
+     * Names the content this screen lists. Every type other than "frame" and "bg", including a
+     * missing one, uses the same endpoint and so counts as one kind.
+     */
+    private fun contentKind(): String = when (intent.getStringExtra("type")) {
+        "frame" -> "frame"
+        "bg" -> "bg"
+        else -> "other"
+    }
+    /**
+     * Fetches and parses without touching the shared list. It blocks, so it must run in the
+     * background.
+     */
+    private fun loadCategories(): LoadResult {
+        try {
+            if (!SharedData.isConnected(this@FrameCategoryActivity))
+                return LoadResult.Offline
+            val data = fetchCategoryJson()
+            // fetchCategoryJson returns an empty string after an IOException
+            if (TextUtils.isEmpty(data))
+                return LoadResult.Failed
+            val items = readCategories(data) ?: return LoadResult.Failed
+            return LoadResult.Loaded(items)
+        } catch (ex: Exception) {
+            return LoadResult.Failed
+        }
+    }
+    /**
+     * Runs on the main thread, so the adapter never sees a half-filled list. Without a readable
+     * reply the list is left as it is.
+     */
+    private fun showResult(result: LoadResult) {
+        val plural = if (contentKind() == "frame") "frames" else "backgrounds"
+        when (result) {
+            is LoadResult.Loaded -> {
+                AppConfig.categoryList = ArrayList(result.items)
+                listedKind = contentKind()
+                if (result.items.isEmpty())
+                    showProblem("No new $plural were found.")
+            }
+            is LoadResult.Offline -> showProblem("No internet connection. Connect and try again.")
+            is LoadResult.Failed -> showProblem("The new $plural could not be loaded.")
+        }
+        categoryAdapter.notifyDataSetChanged()
+    }
+    private fun showProblem(message: String) {
+        // A finishing activity may no longer have a window to attach the dialog to
+        if (isFinishing)
+            return
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> loadData() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
     fun parseCategories(sJson: String) {
+        val items = readCategories(sJson)
+        if (items != null) {
+            AppConfig.categoryList = ArrayList(items)
+        }
+    }
+    /**
+     * Returns null when the text is not a JSON object with a "Categorys" array.
+     */
+    private fun readCategories(sJson: String): List<CategoryItem>? {
+        var items: List<CategoryItem>? = null
         try {
             val rootObj = JSONObject(sJson)
             val categories = rootObj.getJSONArray("Categorys")
 
             if (categories != null) {
-                // A fresh list replaces the old one, so a successful parse replaces earlier
-                // categories instead of appending to them. Each element needs string fields
-                // imgurl, category and name and an integer count. A missing field throws
-                // JSONException, which stops the loop and leaves only the entries added so far.
-                AppConfig.categoryList = ArrayList()
+                // Each element needs string fields imgurl, category and name and an integer
+                // count. A missing field throws JSONException, which stops the loop and leaves
+                // only the entries added so far, so the list is handed over before it is filled.
+                val found = ArrayList<CategoryItem>()
+                items = found
                 for (i in 0 until categories.length()) {
                     val category = categories.getJSONObject(i)
-                    AppConfig.categoryList.add(
+                    found.add(
                         CategoryItem(
                             category.getString("imgurl"),
                             category.getString("category"),
@@ -176,6 +242,7 @@
             }
         } catch (e: JSONException) {
         }
+        return items
     }
     /**
      * Reads the whole response body and decodes it as UTF-8. The read blocks, so it is called only
@@ -225,6 +292,18 @@
     val frameLauncher = registerForActivityResult(StartActivityForResult(), ExtraResultCallback(this, 0))
     companion object {
         const val ZERO = 0
+        // The contentKind that AppConfig.categoryList was last loaded or cleared for. It is
+        // static like the list itself and used only on the main thread.
+        private var listedKind: String? = null
+    }
+    /**
+     * How a load ended. Loaded may carry an empty list, when the reply was readable but held
+     * no categories.
+     */
+    private sealed class LoadResult {
+        class Loaded(val items: List<CategoryItem>) : LoadResult()
+        object Offline : LoadResult()
+        object Failed : LoadResult()
     }
     /**
      * Implemented by categoryClickListener and passed to CategoryAdapter so a tapped item can be
